Event listeners and request external lists given to NBFNetwork before its implementation can be found are silently thrown away. Both methods return void, so the caller cannot tell, and an auth listener registered too early never hears anything. These settings should survive: once an implementation is found, it should receive them before it serves the call that found it. A listener unregistered in the meantime must not come back, and for each package only the latest external list should count. This must also hold when several threads use the facade. Sends without an implementation should keep returning -1.

The facade treats every call the same way: ask init for an implementation, and give up if there is none. For a send that is reasonable, because the header comment promises -1 and the caller can react to it. For registerEventListener, unRegisterEventListener and setRequestExternalList it is a poor fit. They return void, so giving up looks exactly like success, and what the caller passed is gone for good.

The loss matters because init is written on the assumption that the implementation may turn up later: while it is missing, each call repeats the lookup. So the facade recovers by itself, but the state it was given before recovering does not. I know of one caller that registers a freshly constructed AuthEventListener and passes it straight in, without a variable to retry from. If that call comes too early, the listener is never registered, even though requests made a moment later may work.

A concrete sequence shows it. Listener A is registered while the lookup yields null: init returns false, the method returns, A is forgotten. Then a send is made and the lookup succeeds, so mNBFNetwork is set and init returns true. Under the present lines the implementation has received no listener at all. With what I plan, A sits in PENDING_LISTENERS after the first call, and the second call hands A to the implementation inside init, before the send goes through.

I could make the two setters report failure with a boolean and leave the retry to callers. That pushes the same bookkeeping into every caller, and they would have no signal for when to try again. The facade is the only place that knows the moment the implementation appears, so it should do the holding. I also don't want to queue requests: a sender that has been told -1 may already have shown a failure or retried, and sending later would surprise it. Only lasting state is kept.

Handing over belongs in init, since every path that needs the implementation goes through it. I put the call to deliverPending after the lookup block and not inside it, so it runs whenever init succeeds. With nothing held that is two emptiness checks. In return, if the implementation throws while taking one item, the ones still held go over on the next call instead of being stranded behind an already cached instance.

The loops take an item out before passing it on. That matters for re-entry: an implementation might answer a registration with an immediate event, and the listener might call back into the facade. The monitor is re-entrant, the instance is already stored, and the nested init simply continues with whatever is left, so no listener is handed over twice. Iterating over a collection while such a call changes it would risk a ConcurrentModificationException. External lists go first, so that a request triggered by a listener's first event already has them.

The external list needs more care than the listeners, because setRequestExternalList passes the package name from NBFPluginUtils along with it. That name should be the one in force when the caller set the list, not whatever is current when some other call happens to find the implementation. So I read it at the time of holding and use it as the key. Suppose package "p" sets list X and then list Y while nothing is found: today neither arrives, and afterwards the implementation gets exactly one call, with "p" and Y. I keep the caller's map as it is, without copying, because the direct path hands over the same reference too.

Unregistering while the implementation is missing has to remove the held listener, otherwise A would come alive later although its owner has let it go. It also releases the reference, which matters if the listener belongs to a screen. I hold a listener only once even if it is registered twice in that period, so one unregister is enough to be rid of it. How the implementation treats a double registration on the direct path is up to it, and that path stays the same.

Now there is shared mutable state, so threads count. I make init synchronized on the class, and the three setters wrap their init check and the holding step in the same monitor. Without that outer block, a thread could see init fail, another could find the implementation and set a newer external list, and the first would then store an older list that replaces it on the next call. With it, failing and holding are one step.

The direct call to the implementation stays outside the synchronized block. If the implementation dispatches events under its own lock and a listener then calls into the facade, holding the class monitor around every registration would invite a deadlock. Only the one-time handover runs under the monitor, which I accept because other threads must not overtake it. Since every caller passes through the synchronized init first, the later plain read of mNBFNetwork sees the stored instance. The price is an uncontended lock per call, which is small next to a network request.

One limit remains: nothing watches for the implementation to appear. Held settings go over at the next facade call of any kind, including a direct call to init. That is probably enough, since a process that never touches the facade again has no requests for the external list to affect, though an event raised purely by the implementation before then would still be missed. The header comment and the one on init need new wording, as "does nothing" is no longer true for these methods.

Tests need a module lookup that first yields null and then a recording NBFNetworkBase. They should pin down that a listener registered early arrives once, that a register and unregister pair made early leaves no trace, that two early lists for one package produce a single call with the second, and that lists precede listeners and both precede the send that triggered the lookup. One more should check that a listener calling init during its own handover causes no duplicates, and that an early send still returns -1 and is not repeated.

@@ -1,8 +1,9 @@
 /*
  * Static facade that forwards server requests, event listeners and ticket access to an
  * NBFNetworkBase implementation found by class name through NBFModules. Each public method first
- * calls init; without an implementation it does nothing, send methods return -1 and
- * getNetworkTicket returns null. The JceStruct sends and setRequestExternalList pass the package
+ * calls init. Without an implementation, send methods return -1, getNetworkTicket returns null and
+ * clearNetworkTicket does nothing; listeners and external lists are kept and handed over once one
+ * is found. The JceStruct sends and setRequestExternalList pass the package
  * name from NBFPluginUtils as their first argument; the raw command send does not.
  */
 package com.tencent.nbf.basecore.api.network;
@@ -13,6 +14,8 @@
 import com.tencent.nbf.basecore.utils.NBFPluginUtils;
 import com.tencent.ngg.wupdata.jce.Ticket;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +25,21 @@
     private static NBFNetworkBase mNBFNetwork;
 
     /**
+     * Listeners registered while no implementation was found, in registration order.
+     */
+    private static final List<IEventListener> PENDING_LISTENERS = new ArrayList<>();
+
+    /**
+     * Latest external list set while no implementation was found, by package name.
+     */
+    private static final Map<String, Map<String, byte[]>> PENDING_EXTERNAL_LISTS = new LinkedHashMap<>();
+
+    /**
      * Caches the instance once found; while it is missing, each call repeats the lookup and logs
-     * an error.
+     * an error. Before it returns true, everything kept for the implementation has been handed
+     * over, so other threads cannot overtake the handover.
      */
-    public static boolean init() {
+    public static synchronized boolean init() {
         if(mNBFNetwork == null) {
             String name = String.format("com.tencent.nbf.pluginframework.core.%sNBFNetworkStub", "");
             mNBFNetwork = NBFModules.getInstance().getChannelInstance(NBFNetworkBase.class, name);
@@ -34,26 +48,58 @@
                 return false;
             }
         }
+        deliverPending();
         return true;
     }
 
+    /**
+     * Runs under the class lock with an implementation present. Each item is taken out before it
+     * is passed on, so a call back into this class never delivers it twice. External lists go
+     * first, so that requests made from a listener already carry them.
+     */
+    private static void deliverPending() {
+        while (!PENDING_EXTERNAL_LISTS.isEmpty()) {
+            String packageName = PENDING_EXTERNAL_LISTS.keySet().iterator().next();
+            Map<String, byte[]> externalList = PENDING_EXTERNAL_LISTS.remove(packageName);
+            mNBFNetwork.setRequestExternalList(packageName, externalList);
+        }
+        while (!PENDING_LISTENERS.isEmpty()) {
+            mNBFNetwork.registerEventListener(PENDING_LISTENERS.remove(0));
+        }
+    }
+
+    /**
+     * Without an implementation, the list is kept under the current package name and replaces the
+     * one kept for that package before.
+     */
     public static void setRequestExternalList(Map<String, byte[]> externalList) {
-        if (!init()) {
-            return;
+        synchronized (NBFNetwork.class) {
+            if (!init()) {
+                PENDING_EXTERNAL_LISTS.put(NBFPluginUtils.getPluginPackageName(), externalList);
+                return;
+            }
         }
         mNBFNetwork.setRequestExternalList(NBFPluginUtils.getPluginPackageName(), externalList);
     }
 
     public static void registerEventListener(IEventListener eventListener) {
-        if (!init()) {
-            return;
+        synchronized (NBFNetwork.class) {
+            if (!init()) {
+                if (!PENDING_LISTENERS.contains(eventListener)) {
+                    PENDING_LISTENERS.add(eventListener);
+                }
+                return;
+            }
         }
         mNBFNetwork.registerEventListener(eventListener);
     }
 
     public static void unRegisterEventListener(final IEventListener eventListener) {
-        if (!init()) {
-            return;
+        synchronized (NBFNetwork.class) {
+            if (!init()) {
+                PENDING_LISTENERS.remove(eventListener);
+                return;
+            }
         }
         mNBFNetwork.unRegisterEventListener(eventListener);
     }
